A banner taken out with removeBannersOfType only stays away until the next rebuild. If the user or room data still qualifies it, any later activity update puts it back in the live room's carousel. A caller should be able to ask that a banner type stay out, including types not shown yet, and later let that type back in. initBanner should start with nothing held back. The carousel should hide when this leaves it empty and reappear when the type returns. Web views nobody can reach should not linger. Existing calls must behave as they do now.

The carousel's list is derived data. buildBannerList produces it from scratch on every call, and its comment states the consequence plainly: a banner removed by removeBannersOfType comes back if the user or room data still qualifies it. So a removal lasts only until something triggers the next rebuild, and the caller has no way to ask for more than that.

That is awkward because rebuilds happen for reasons unrelated to the removal. The room's head view calls setActivityBanners and updateActivityBanner on the same manager it calls removeBannersOfType on, and it passes only a type when removing. A change to one activity can therefore bring back a banner of a different type that was just taken away. The underlying flag has probably not been refreshed yet at that moment.

Take a list whose types are 2, 9 and 10. Today removeBannersOfType(9) leaves 2 and 10. If an activity update then rebuilds the list while the user data still qualifies type 9, the list is 2, 9 and 10 again. With the new option, removeBannersOfType(9, keepOff = true) also leaves 2 and 10, but the same rebuild ends with 2 and 10 as well, because type 9 is filtered out before the carousel is bound.

The cause is that the manager remembers nothing about a removal beyond the list it has just changed, and that list is thrown away. The missing piece is a small set of types that outlives the list. I keep it private in keptOffTypes, next to webViewCache, since callers only need to add a type through removal and take it out through restoreBannersOfType.

I considered making every removal permanent, which needs no new parameter. That would silently change what the head view gets from its present call, and it may well rely on a rebuild bringing a banner back when the data still says so. A keepOff parameter that defaults to false leaves that call compiling and running through the same removal loop. The lasting form is then something a caller chooses.

Another possibility is to change the source data, for example by clearing the flag on the user object. I reject that, because those values belong to the rest of the application and a display preference should not rewrite them. Filtering the finished list keeps the decision inside the class that owns the carousel, and the qualifying conditions stay exactly as they are.

The filter belongs at the end of buildBannerList, after the activity items have been added. Those items get their type during the loop, for instance setType(0) in the fallback branch, so a check on the incoming type could read a stale value. One call to dropKeptOffBanners just before refreshBannerView covers every source of banners at once. It also sits outside the runCatching block around the activity items, so a failure there cannot skip it.

The two forms of removal differ in how much they take. The existing form removes only the first matching item, as its comment says. Holding a type back while a second item of that type remains on screen would contradict itself, so the keepOff form drops them all. With two different activity items of type 0, the default call leaves the second one, while the keepOff call leaves none.

The request has to be recorded even when it matches nothing. The existing body does its work only when banners.size is above zero, so I branch off before that check, and keepTypeOff adds the type first. A caller can then hold back type 11 before any such banner qualifies, and it never flashes up later. The carousel is bound again only if something was actually dropped, which avoids a pointless reset of its position.

Visibility needs care. The removal comment says the carousel is hidden when the list is emptied, and the keepOff path must do the same. It also matters during a rebuild: if type 9 is the only qualifying banner and it is held back, every rebuild adds it, drops it and ends up empty. dropKeptOffBanners therefore sets View.GONE whenever it drops something and nothing is left. When keptOffTypes is empty it drops nothing, so it never touches visibility for callers that do not use the option.

Letting a type back in is the opposite step. restoreBannersOfType returns immediately if the type was not held back, and otherwise rebuilds, so the banner returns only if the data still qualifies it. It cannot go through refreshBanners, which does nothing while the list is empty, and an empty list is precisely the case of a lone banner held back. If the list goes from empty to non-empty, the carousel is set to View.VISIBLE. Whether the head view also hides the carousel for reasons of its own still has to be checked before it starts using this.

Type 10 has an extra cost, because those banners are rendered in web views that stay in webViewCache until releaseWebViews runs. Once the whole type is held back, no cached page can be shown, yet each would stay alive behind the scenes. keepTypeOff therefore calls releaseWebViews for type 10, after the carousel has been bound without those items. If the type is restored later, binding creates fresh web views, so the page loads again, which seems a fair price for an explicit request.

The choice should not leak from one room or user into the next, so initBanner clears keptOffTypes before it builds the list. This means a caller that wants a type held back has to ask after initBanner, not before it. Several comments need to follow: the overview at the top, the one on buildBannerList about removed banners coming back, the one on removeBannersOfType, and the one on refreshBanners, which names setting or updating activities as the only ways out of an emptied carousel.

A test should pin the default first: after removeBannersOfType(9) and a rebuild with qualifying data, type 9 is present again. With keepOff set, it should be absent after both setActivityBanners and updateActivityBanner, then present after restoreBannersOfType(9). Further cases are a type held back while the list is empty, two items of one type, a lone banner whose removal hides the carousel and whose restoration shows it, an empty webViewCache after holding back type 10, and initBanner forgetting earlier requests. Restoring a type that was never held back should leave banners untouched.

@@ -5,7 +5,8 @@
  * BGABanner. Activity banners that have a page URL are shown in BannerWebView instances cached by
  * URL, while the others load as rounded images. initBanner must run first, because until context
  * and bannerView are set every rebuild returns without doing anything. releaseWebViews destroys
- * the cached web views.
+ * the cached web views. removeBannersOfType can also keep a type out of later rebuilds, which
+ * lasts until restoreBannersOfType lets it back in or initBanner runs again.
  */
 package app.liveroom.banner
 
@@ -52,17 +53,26 @@
      */
     var webViewCache = mutableMapOf<String, BannerWebView?>()
 
+    /**
+     * Banner types that every rebuild leaves out, whatever the user or room data says. Filled by
+     * removeBannersOfType with keepOff set, and emptied type by type by restoreBannersOfType.
+     */
+    private val keptOffTypes = mutableSetOf<Int>()
+
     fun initBanner(context: Context, roomInfo: RoomInfo, bannerView: BGABanner, onBannerClick: (IBanner) -> Unit) {
         this.context = context
         this.roomInfo = roomInfo
         this.bannerView = bannerView
         this.onBannerClick = onBannerClick
+        // Types kept off for an earlier room or user do not carry over.
+        keptOffTypes.clear()
         buildBannerList()
     }
 
     /**
      * Rebuilds the list from scratch each time, so a banner removed by removeBannersOfType comes
-     * back if the user or room data still qualifies it.
+     * back if the user or room data still qualifies it, unless its type was removed with keepOff
+     * set. Such types are dropped again at the end of every rebuild.
      */
     private fun buildBannerList() {
         if (context == null || bannerView == null) {
@@ -117,6 +127,9 @@
                 }
             }
         }
+
+        // Filtered last, because activity items only get their final type in the loop above.
+        dropKeptOffBanners()
         refreshBannerView()
     }
 
@@ -220,10 +233,17 @@
     }
 
     /**
-     * Removes only the first item whose type matches, because the loop breaks after one hit. When
-     * that empties the list, the carousel is hidden.
-     */
-    fun removeBannersOfType(type: Int) {
+     * By default removes only the first item whose type matches, because the loop breaks after one
+     * hit, and a later rebuild may bring it back. With keepOff set, every item of the type is
+     * removed and rebuilds leave the type out until restoreBannersOfType or initBanner is called.
+     * When either form empties the list, the carousel is hidden.
+     */
+    fun removeBannersOfType(type: Int, keepOff: Boolean = false) {
+        if (keepOff) {
+            keepTypeOff(type)
+            return
+        }
+
         if (banners.size > 0) {
             var itemToRemove: IBanner? = null
             val iterator = banners.iterator()
@@ -250,8 +270,52 @@
     }
 
     /**
+     * Records the type and drops whatever the list holds of it. The carousel is bound again only
+     * when something was dropped.
+     */
+    private fun keepTypeOff(type: Int) {
+        // Recorded even when no such banner is shown now, so one that qualifies later stays off.
+        keptOffTypes.add(type)
+        if (dropKeptOffBanners()) {
+            refreshBannerView()
+        }
+        // Only type 10 is shown in web views, so none of the cached ones can be reached any more.
+        if (type == 10) {
+            releaseWebViews()
+        }
+    }
+
+    /**
+     * Drops every item whose type is kept off and returns whether there was one. When that empties
+     * the list, the carousel is hidden.
+     */
+    private fun dropKeptOffBanners(): Boolean {
+        val dropped = banners.removeAll { it.type in keptOffTypes }
+        if (dropped && banners.isEmpty()) {
+            bannerView?.visibility = View.GONE
+        }
+        return dropped
+    }
+
+    /**
+     * Lets a type removed with keepOff back in and rebuilds, so its banners return if the user or
+     * room data still qualifies them. Does nothing for a type that is not kept off.
+     */
+    fun restoreBannersOfType(type: Int) {
+        if (!keptOffTypes.remove(type)) {
+            return
+        }
+        val wasEmpty = banners.isEmpty()
+        buildBannerList()
+        // An emptied carousel was hidden, so it has to be shown again once it has items.
+        if (wasEmpty && banners.isNotEmpty()) {
+            bannerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Does nothing while the list is empty, so an emptied carousel stays empty until the activity
-     * banners are set or updated.
+     * banners are set or updated, or restoreBannersOfType lets a type back in.
      */
     fun refreshBanners() {
         if (banners.size > 0) {
